Reliable messages are always cut into 512-byte parts, so a 1300-byte message costs three datagrams, three queue entries and three acknowledgements, even on links that carry larger datagrams. The part size should be adjustable per session without affecting how the peer reassembles.

Today the reliable branch of sendPackets uses the literal 512 in three roles. It sets the part count (len / 512, rounded up), the size of every part but the last, and the source offset for each copy. For len 1300 that yields three parts of 512, 512 and 276 bytes, each with its own id, its own slot in sendState.queue and its own ack. Nothing on the receiving side depends on 512. Each parked part keeps its body at the length taken from the header. Reassembly walks pkgCount consecutive ids and concatenates whatever bodies it finds. So the constant is purely a sender-side choice, frozen into the code.

I want a per-session partSize field that defaults to 512, plus a public setPartSize that callers use to change it. At the start of the reliable branch, sendPackets copies the field into a local and uses that local in all three places. A setter guarded by Assert.assertTrue fits the file better than a constructor parameter, because RudpIoService creates sessions with a fixed argument list that I don't want to disturb. I take the bound from the unreliable path, which rejects len + 64 >= 2048. A part accepted under the same rule therefore fits one datagram together with its header, whether the header carries the two connection ids or the 32-byte key.

Parts that are already queued keep the bodies they were cut with, so a change affects only later messages. The wire format and the ack logic do not change. An empty message still gives zero parts. When the size stays at the default, every result is the same as today. A test should pin down that len 1300 still gives 512, 512 and 276 at the default. With partSize 1200, the same message should give two parts of 1200 and 100 bytes with consecutive ids, both carrying extra 2. setPartSize(0) and setPartSize(1984) should trip the assertion, and 1983 should be accepted.

The comments that mention 512-byte parts and the 1300-byte example need to describe the configurable size, and the sendPackets javadoc has to name it as well.

@@ -51,6 +51,12 @@
      */
     long rtoMillis = 18000L;
     /**
+     * Size of each part a reliable message is split into by sendPackets; only the last part of a
+     * message may be shorter. The receiver reassembles by id and part count, so this need not
+     * match the peer's value.
+     */
+    int partSize = 512;
+    /**
      * Peer's connection id, written after this session's id into every header whose id flag is
      * set. It stays 0 until a connect packet has been exchanged.
      */
@@ -81,21 +87,33 @@
     }
 
     /**
-     * Queues or sends one message. When isArrived is true, the message is split into 512-byte
-     * parts appended to the retransmit queue and sent later by flushSendQueue. Otherwise it is
+     * Sets the part size used for reliable messages queued from now on; parts already queued keep
+     * their size. The size must be positive and, like an unreliable message, leave 64 bytes of
+     * header room below 2048.
+     */
+    public void setPartSize(int size) {
+        Assert.assertTrue(size > 0 && size + 64 < 2048);
+        this.partSize = size;
+    }
+
+    /**
+     * Queues or sends one message. When isArrived is true, the message is split into parts of
+     * partSize bytes appended to the retransmit queue and sent later by flushSendQueue. Otherwise it is
      * written at once as a single datagram with no retransmission. Returns false only for an
      * oversized unreliable message or a failed send.
      */
     public boolean sendPackets(int cmd, byte[] buf, int offset, int len, boolean isArrived) {
         if (isArrived) {
-            // reliable path: split into 512-byte parts and queue them
+            // reliable path: split into partSize-byte parts and queue them
+            int size = this.partSize;
             int pkgCount;
-            // Rounds up. For example, len 1300 gives 1300 / 512 + 1 = 3 parts of 512, 512 and 276
-            // bytes. len 0 gives zero parts, so nothing is queued and true is still returned.
-            if (len % 512 == 0) {
-                pkgCount = len / 512;
+            // Rounds up. For example, with the default 512, len 1300 gives 1300 / 512 + 1 = 3 parts
+            // of 512, 512 and 276 bytes. len 0 gives zero parts, so nothing is queued and true is
+            // still returned.
+            if (len % size == 0) {
+                pkgCount = len / size;
             } else {
-                pkgCount = len / 512 + 1;
+                pkgCount = len / size + 1;
             }
             for (int idx = 0; idx < pkgCount; idx++) {
                 Packet udpPkg = new Packet();
@@ -115,10 +133,10 @@
                 // Each part takes its own consecutive id. The receiver reassembles by id, and
                 // removeAckedPackets relies on the queue being in id order.
                 udpPkg.time = nextSequence();
-                // Only the last part may be shorter. With len 1300, idx 2 gets 1300 - 1024 = 276
-                // bytes.
-                udpPkg.body = new byte[idx == pkgCount - 1 ? len - idx * 512 : 512];
-                System.arraycopy(buf, idx * 512 + offset, udpPkg.body, 0, udpPkg.body.length);
+                // Only the last part may be shorter. With the default 512 and len 1300, idx 2 gets
+                // 1300 - 1024 = 276 bytes.
+                udpPkg.body = new byte[idx == pkgCount - 1 ? len - idx * size : size];
+                System.arraycopy(buf, idx * size + offset, udpPkg.body, 0, udpPkg.body.length);
                 this.sendState.queue.addLast(udpPkg);
             }
             return true;
